The gap-filling decoration only ever paints one strip. While removal animations run, it picks a single view moving down and a single view moving up. When rows that are not next to each other are removed together, for example through a batch delete of several messages, only the first gap gets the style's background colour. Every other gap shows whatever lies behind the list until the animation ends.

Each gap opened by the removal should be filled for the whole animation, wherever it appears in the list. The single-gap cases that work today should look the same as before.

Today, while the item animator runs, `onDraw` walks the layout manager's children and keeps two views. `lastViewComingDown` is the last view with negative translation. `firstViewComingUp` is the first view with positive translation. From these it builds a single rectangle: between the two views if both exist, below the downward one if only it exists, and above the upward one if only it exists. It then sets that rectangle on `background` and draws it. Everything else on screen gets no fill.

That design assumes there is only one hole. If rows are removed in several separate groups, each group makes its own hole, and the rows between holes move by different amounts. Take rows 100 pixels tall, starting at 0, and remove the rows at positions 2 and 5. Rows 3 and 4 are laid out 100 higher and carry a translation of 100. Rows 6 onward are laid out 200 higher and carry 200.

The current code finds row 3 as `firstViewComingUp`. Its layout top is 200, so it fills 200 to 300, which is exactly where row 2 was. It never uses row 6. The space from 500 to 600, where row 5 was, stays unpainted for the whole move.

The cleaner way is to compare each row with the row above it rather than with a single chosen view. I walk the children in order and remember the previous row's translation, starting at 0 because the list edge above the first row does not move. Whenever a row's translation is larger than the previous one, the row sits lower on screen than the row above it can cover. The strip from `child.getTop() + previousTranslation` to `child.getTop() + translation` is uncovered.

In the example, row 3 gives 200 to 300 as before. Row 6 has layout top 400 and translation 200 against a previous 100, so it gives 500 to 600. Every hole is found in one pass and needs no bookkeeping per group.

The old special cases fall out of the same rule. If a row at -100 sits directly above a row with top 500 and translation 150, the strip is 400 to 650, the same as today's both-directions case. A lone upward group after unmoved rows gives `getTop()` to `getTop() + translation`, the same as the old `firstViewComingUp` branch. One case has no following row to compare against: rows coming down at the end of the list. I keep an explicit trailing check for it. If the last remembered row has negative translation, I fill from its bottom plus that translation down to its bottom, which is the old `lastViewComingDown`-only branch.

Because I measure from the lower row's own top, any spacing that other decorations put between rows is no longer painted over when both directions meet. I think that is more consistent with the rest of the list.

Rows that are themselves being removed need care. The old code skipped them only indirectly, because they usually sit at translation 0 and zero was ignored. In the new walk, a translation of 0 is meaningful, since it marks an unmoved neighbour above a gap. A fading row left in the chain would break the comparison. So I skip any child whose `parent.getChildAdapterPosition(child)` is `RecyclerView.NO_POSITION`, which is what removed holders report. After a full data set change every holder would probably report that, and nothing would be filled. That case should not animate moves anyway.

I considered keeping the two-view search and adding more variables, or gathering edges into a list first. Both are more code for the same answer, and the old "last one wins" overwrite would still hide groups. I also considered sorting children by position. For the linear layout in use the child order already follows the rows, so I keep relying on it as the existing loop does.

The drawing itself moves into a small private `fillGap` helper, because the rectangle is now drawn from two places. The `left` and `right` edges stay the parent's full width. The `top` and `bottom` locals and the two view holders go away. The class comment now says every gap is filled.

Since a strip is drawn only when the translation strictly increases, or when the trailing translation is negative, every rectangle has positive height. The int cast of the translation means sub-pixel motion counts as no motion, which the old bounds arithmetic effectively did too.

Tests should pin several cases:
- Two non-adjacent removals with translations 100 and 200 produce two strips, 200 to 300 and 500 to 600.
- A single upward group reproduces the old rectangle.
- A downward group at the end fills below the last row.
- Mixed -100 and 150 around a boundary at 500 gives 400 to 650.
- A fading row with no adapter position between moving rows does not add or split a strip.

@@ -7,7 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Fills the gap left by removed rows, in the style's background colour, while
+ * Fills every gap left by removed rows, in the style's background colour, while
  * getItemAnimator().f() is true.
  */
 public final class GapBackgroundDecoration extends RecyclerView.ItemDecoration {
@@ -31,50 +31,38 @@
             int left = 0;
             int right = parent.getWidth();
 
-            int top = 0;
-            int bottom = 0;
+            int childCount = parent.getLayoutManager().getChildCount();
+            // the list edge above the first row counts as a row that does not move
+            int previousTranslation = 0;
+            View previousChild = null;
 
-            int childCount = parent.getLayoutManager().getChildCount();
-            View lastViewComingDown = null;
-            View firstViewComingUp = null;
-
-            // this is to determine the first child just below the removed items, as well as
-            // the last child just above the removed items.
+            // a row drawn lower than the row above it leaves a strip uncovered, one per group of
+            // removed rows: rows at -100 above a row at top 500 and 150 leave 400 to 650.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getLayoutManager().getChildAt(i);
-                // A view with negative translation overwrites the upper edge, so the last one
-                // wins. The first view with positive translation becomes the lower edge. Views at
-                // 0 are ignored.
-                if (child.getTranslationY() < 0) {
-                    // find the view just above the last element
-                    lastViewComingDown = child;
-                } else if (child.getTranslationY() > 0) {
-                    // find the view just below the last element
-                    if (firstViewComingUp == null) {
-                        firstViewComingUp = child;
-                    }
+                if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                    // rows being removed fade out in place; they are nobody's neighbour
+                    continue;
                 }
+                int translation = (int) child.getTranslationY();
+                if (translation > previousTranslation) {
+                    fillGap(c, left, child.getTop() + previousTranslation, right,
+                            child.getTop() + translation);
+                }
+                previousTranslation = translation;
+                previousChild = child;
             }
 
-            // For example, an upper view with bottom 500 and translation -100 gives top 400. A
-            // lower view with top 500 and translation 150 gives bottom 650.
-            if (lastViewComingDown != null && firstViewComingUp != null) {
-                // views moving down and up exist
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-            } else if (lastViewComingDown != null) {
-                // views moving down to fill the last removed one
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                bottom = lastViewComingDown.getBottom();
-            } else if (firstViewComingUp != null) {
-                // views moving up to fill the last removed one
-                top = firstViewComingUp.getTop();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
+            // rows moving down at the end of the list leave a strip below the last row
+            if (previousChild != null && previousTranslation < 0) {
+                fillGap(c, left, previousChild.getBottom() + previousTranslation, right,
+                        previousChild.getBottom());
             }
-
-            // draw the background at the in-between space
-            background.setBounds(left, top, right, bottom);
-            background.draw(c);
         }
     }
+
+    private void fillGap(Canvas c, int left, int top, int right, int bottom) {
+        background.setBounds(left, top, right, bottom);
+        background.draw(c);
+    }
 }
